The rate dialog records a new prompt every time it becomes visible again, such as after rotation or after coming back from the +1 screen, not just when it is first shown. Each showing of the dialog should count as exactly one prompt, including after the activity is recreated.

Right now `onStart` calls `RateAppPrefs.recordRatePrompt(this)` unconditionally. The comment next to it admits the side effect: the launch count since the last prompt is reset every time the dialog becomes visible again, for example after rotation. The same happens when the +1 button's activity returns here, because that stops and restarts the dialog. One showing of the dialog can therefore be recorded several times. Since the count is probably what decides when the dialog is shown next, this skews the prompt schedule.

Moving the call into `onCreate` would not fix rotation, because rotation recreates the activity and runs `onCreate` again. The flag also has to survive recreation. I plan to keep a `promptRecorded` field and save it in `onSaveInstanceState`. In `onCreate` I restore it when `savedInstanceState` is not null. `onStart` then records only while the flag is false and sets it afterwards. A fresh launch gets a null bundle, so the flag starts false and the first start still records, as it does today. Using the saved-state bundle rather than a preference is deliberate, because the once-only rule applies to one showing of the dialog, not to the app as a whole.

Some examples. The dialog is opened and the device rotated twice. Today that gives three starts and three recordings. With the flag it gives one recording, because each recreated instance reads `true` from the bundle. The user taps +1, and the activity started with request code 7 returns. Today that is a second recording; afterwards nothing more is recorded. If the process is killed in the background and restored, the bundle still holds the flag, so the prompt is not recorded again.

The comment above the call describes the old behaviour, so it has to be rewritten. `onStop`, `onResume` and the listener classes stay as they are. A test should start the dialog, rotate it and return from another activity, then check that the recorded prompt changes only once. It should also check that a brand-new launch still records.

@@ -18,11 +18,17 @@
 
 public class RateAppDialogActivity extends Activity {
 	
+	private static final String STATE_PROMPT_RECORDED = "promptRecorded";
+	
 	private PlusOneButton plusOneButton;
+	private boolean promptRecorded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			promptRecorded = savedInstanceState.getBoolean(STATE_PROMPT_RECORDED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(AdsLayoutIds.adslib_activity_rate_app_dialog);
 		plusOneButton = (PlusOneButton) findViewById(AdsResourceIds.plus_one_button);
@@ -54,9 +60,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Because this runs on every start, the launch count since the last prompt is also reset
-		// when the dialog becomes visible again, such as after rotation.
-		RateAppPrefs.recordRatePrompt(this);
+		// Only the first start of this dialog counts as a prompt; later starts, such as after
+		// rotation or when returning from the +1 activity, leave the launch count alone.
+		if (!promptRecorded) {
+			RateAppPrefs.recordRatePrompt(this);
+			promptRecorded = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_RECORDED, promptRecorded);
 	}
 	
 	@Override
